Naming or renaming a notebook can only be confirmed by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it either closes the keyboard or puts a line break into the name. Both keys should confirm the name exactly as the button does, with the same checks and messages.

At present the only route into `submit` is `onClick`, which reacts to `R.id.btn_update_ok`. `initListener` registers the fragment on `confirmButton` and on nothing else. The name field gets no editor action handling, so the keyboard's own key does whatever the layout's defaults allow. If the field is multi-line, Enter inserts a newline. Suppose a user types "wo", presses Enter and types "rk". `createTable` takes `nameInput.getText().toString().trim()`, and trim strips only the ends, so the name reaching `containsIllegalChars` is "wo\nrk". Whether that gets rejected probably depends on that helper's character set. If the field is already single-line, pressing Done just hides the keyboard, and the user still has to reach for the button.

The fix is to configure the field and attach the handler in `initListener`, next to the button's listener, so that all input wiring for the form sits in one place. I force single-line mode and `IME_ACTION_DONE` in code rather than relying on the layout XML, so the behaviour does not depend on how that layout is written. The handler calls the existing `submit`. It does not duplicate the create/rename branching, so every toast, the trim, the illegal-character check, the unchanged-name check and the `RESULT_CODE_SAVED` result stay exactly as they are. I considered giving the field an `OnKeyListener` instead. That misses soft keyboards, though, because they report an editor action rather than a key event, so `OnEditorActionListener` is the right hook.

The edge cases are hardware keys and repeats. A hardware Enter arrives with `actionId` set to something other than done and with a non-null `KeyEvent`. That event fires once for `ACTION_DOWN` and once for `ACTION_UP`. I call `submit` only on the down event but consume both, so one press means one submission. Otherwise a successful create could be followed by a second attempt that toasts `R.string.exite`. Other actions return false and keep their default handling. `submit` still dereferences `from` exactly as the button path does, so the new trigger adds no new failure mode.

Under the new lines, a user creating a notebook types "work" and presses Done. `createTable` runs, and if `noteDao.createTable` returns 1, the success toast appears and the activity finishes with `RESULT_CODE_SAVED`. `NoteListFragment` already handles that code. If the user is renaming "work" and presses Done without changing it, `updateTable` shows `text_note_edit_sanme` and the screen stays open, just as tapping the button would.

The change needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should check three things: that the done action on the field produces the same outcome as clicking the button for both CREATE and rename, that a hardware Enter down/up pair triggers exactly one `submit`, and that a newline can no longer be typed into the name.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bin.fzh.R;
 import com.bin.fzh.base.BaseFragment;
@@ -74,6 +78,26 @@
 	@Override
 	protected void initListener() {
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
